Tapping the card option a second time, while the transfer form is already in card mode, wipes the form. The fields are cleared and the bank picker pops up again, so a half-typed card number and the chosen bank are lost just for touching the already-selected option.

Screens should be able to opt out of this. When they do, a repeat tap should only make sure the radios and service type are right and leave the user's input alone. The current behaviour has to stay the default, so the existing screen that wires this listener keeps working exactly as before.

Today onClick does the same full sequence on every click. It unchecks the first and third radios and checks the second. It sets `fragment.transferType` to 13, hides the matching activity's `transferScreen` and detaches `container` from it, and publishes the type to `UserRecipientsActivity.serviceType`. It then flips the form's own radios to `otherBankRadio`, calls `fragment.resetFields()`, reconfigures the bank and narration views and calls `fragment.openBankSelection()`. Nothing checks whether the form was already in mode 13. The listener is registered on `radioCard`, so a repeat tap on that radio runs `resetFields()` and the picker again.

The cause is the missing "already in this mode" check. `fragment.transferType` is the only state that tells the modes apart, and onClick overwrites it with 13 at the very start. So the check has to capture the old value before that first assignment. I'll read it into a local, `reselected`, just before `fragment.transferType = 13`. That value is probably only ever set to 13 by this listener, with the sibling listeners for the other radios setting their own values. That still has to be checked in `TransferState`, but the listener itself only ever writes 13.

Some steps should still run on a repeat tap and some should not. Hiding `transferScreen` and detaching `container` is harmless to repeat, because `removeView` on a view that is no longer a child does nothing. The radio states and `serviceType` should always be re-asserted, since they are cheap and keep the two activities in agreement. The destructive part is `resetFields()`, and the picker reopening right after it. So the early exit goes straight after `otherBankRadio.setChecked(true)` and before the `resetFields` comment. In that branch I still call `fragment.enableForm()`, because every path through onClick today ends with the form enabled, and I don't want the opt-in path to be the odd one out. The bank and narration views are already visible in card mode, so skipping their reconfiguration loses nothing.

The behaviour has to be opt-in. The existing wiring in `TransferState` calls the five-argument constructor and must get exactly what it gets today. I'll keep that constructor untouched and add a six-argument one. It delegates to the old one through `this(...)` and then stores a boolean `keepInputOnReselect`. Because the old constructor never assigns the new field, the field cannot be `final`. It stays a private, non-final field that defaults to false, which gives the old behaviour when the old constructor is used. I considered a public setter instead, but a constructor argument matches how everything else in this class is supplied. It also keeps the option fixed for the listener's lifetime.

I also considered making the repeat tap a complete no-op, returning before anything else happens. That would skip re-publishing `serviceType`. If the other activity changed that static in the meantime, the form and the static would disagree. Putting the exit after the radio and `serviceType` writes avoids that.

Take two examples. First, the form starts in another mode, say `transferType` is some value other than 13, and the option is on. Then `reselected` is false and the full path runs as today: reset, bank views shown, hint set to "CARD  NUMBER", picker opened, form enabled. Second, the form is already at 13 with a card number typed and a bank chosen, and the user taps `radioCard` again. Today the fields are cleared and the picker reopens. With the option on, `serviceType` becomes 13, `otherBankRadio` is checked, `enableForm()` runs, and the typed number and chosen bank remain. With the option off, including every use of the old constructor, the second case behaves exactly as today.

The header comment describes the full sequence as unconditional, so it needs a sentence about the opt-in repeat-tap path. The field gets a short comment too.

A test should pin down four things. Build the listener with the old constructor, set `transferType` to 13, click, and assert that `resetFields` and `openBankSelection` were both called. Build it with the option true, set `transferType` to 13, click, and assert that neither was called while `enableForm` was and `serviceType` equals 13. With the option true and `transferType` at some other value, assert that the full path still runs. In every case `secondRadio` and `otherBankRadio` should end up checked.

@@ -5,6 +5,10 @@
  * matches activityType. It then copies the type into UserRecipientsActivity.serviceType and resets
  * the fields. Next it shows the bank picker and narration views, hides the mobile bank holder and
  * sets the card-number hint. Last, it opens bank selection and enables the form.
+ *
+ * When built with keepInputOnReselect set, a click that arrives while the form is already in
+ * transferType 13 still updates the radios and serviceType, but skips the field reset and the bank
+ * picker so that entered values and the chosen bank are kept; it then only enables the form.
  */
 package app.ui;
 
@@ -19,6 +23,9 @@
     public final TransferState fragment;
     public final AppCompatRadioButton firstRadio, secondRadio, thirdRadio ;
     public final View container;
+    // Off unless set by the six-argument constructor; when on, a repeat click in card mode keeps
+    // the fields instead of resetting them and reopening the bank picker.
+    private boolean keepInputOnReselect;
     
     public RecipientTypeListener(TransferState fragment, AppCompatRadioButton firstradio, AppCompatRadioButton secondRadio, AppCompatRadioButton thirdRadio, View container) {
         this.fragment = fragment;
@@ -27,12 +34,19 @@
         this.thirdRadio = thirdRadio;       
         this.container = container;
     }
+
+    public RecipientTypeListener(TransferState fragment, AppCompatRadioButton firstradio, AppCompatRadioButton secondRadio, AppCompatRadioButton thirdRadio, View container, boolean keepInputOnReselect) {
+        this(fragment, firstradio, secondRadio, thirdRadio, container);
+        this.keepInputOnReselect = keepInputOnReselect;
+    }
     
     @Override
     public void onClick(View view) {  
         firstRadio.setChecked(false);
         secondRadio.setChecked(true);
         thirdRadio.setChecked(false);        
+        // Read before the type is overwritten: true when the form was already in card mode.
+        boolean reselected = fragment.transferType == 13;
         fragment.transferType = 13;
         // activityType 1 means the container sits in UserRecipientsActivity's screen; any other
         // value is treated as FundsTransferActivity's.
@@ -51,6 +65,13 @@
         fragment.kcbRadio.setChecked(false);
         fragment.mobileRadio.setChecked(false);
         fragment.otherBankRadio.setChecked(true);
+
+        if (keepInputOnReselect && reselected) {
+            // Already in card mode: keep what the user entered and the chosen bank, and end as
+            // the full path does, with the form enabled.
+            fragment.enableForm();
+            return;
+        }
         
         // resetFields runs before the bank views are shown and the picker is opened; enableForm
         // comes last, after all visibility and hint changes.
